Subclasses can only ask for a white status bar today. A screen with a dark or coloured header cannot get a different bar colour or light icons. Calling the colour helper more than once on API 19 and 20 stacks another painted bar on each call and pushes the old one down over the layout. Turning on dark icons also wipes any other system UI flags already on the window. I want any colour resource with a chosen icon tone, safe to switch at runtime, falling back sensibly where dark icons are unavailable.

Right now the only protected way to colour the status bar is setStatusBarWhite. It branches on API level. On 23 and up it sets a white window colour through setStatusBarUpperAPI21 and calls statusBarTextColorBlack. On 21 and 22 it falls back to transparent_black, because dark icons are not available there and white icons on a white bar would vanish. Below 21 it hands transparent_black to setStatusBarUpperAPI19To20, which injects a painted view. So the colour and the icon tone are fixed together inside one method. A screen with a coloured toolbar has nothing to call.

That is the gap I want to close: a general entry point that takes a colour resource and a dark-or-light icon choice. It has to keep the same per-level fallbacks. setStatusBarWhite already encodes the right policy, so I am generalising it rather than replacing it. The rule becomes this. On API 23 and up, use the colour as given and set the icon tone as asked. Below 23, dark icons cannot be shown. If the caller wants dark icons, the colour is probably light, so it is swapped for transparent_black to keep the light icons readable. If the caller wants light icons, the given colour is fine as it is. Then the 21-and-up window route or the injected-view route paints it, as before.

With that rule, setStatusBarWhite reduces to one call with R.color.white and dark icons. I can check this branch by branch. On 23 and up it is setStatusBarUpperAPI21(white) followed by statusBarTextColorBlack, as today. On 21 and 22 the dark-icon request turns the colour into transparent_black on the window route, as today. Below 21 it is transparent_black through setStatusBarUpperAPI19To20, as today. Its javadoc stays accurate word for word, so I leave it alone.

The icon tone needs a counterpart. statusBarTextColorBlack exists, but nothing clears the light-status-bar flag once it is set. Worse, statusBarTextColorBlack calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its own comment admits this replaces the whole flag set. Any layout or fullscreen flags set earlier on the decor view are dropped. That was tolerable while the method ran once at setup. Once screens can flip tone at runtime, it would undo unrelated window state on every flip. So I read the current visibility and OR the flag in. The new white-text method reads it and ANDs the flag out. Either call now changes only the one bit.

Callers of statusBarTextColorBlack will notice this. Flags set before the call now survive it. I think that is what any caller would expect, and the comment that documented the clearing has to go. The onCreate path calls StatusBarUtils.statusBarLightMode right after setContentView. That helper probably sets flags of its own, and it is exactly the kind of earlier state the old call clobbered.

The second problem is in setStatusBarUpperAPI19To20, and it shows up as soon as the colour can change. Each call runs immerse, takes child 0 of the content frame and inserts a new bar-height view at index 0. It then sets a top margin on what it took as the layout root. On the first call child 0 really is the layout root, and that is correct. On a second call, child 0 is the bar view from the first call. Its layout params were converted to FrameLayout.LayoutParams when it went into the FrameLayout, so the cast passes. The margin then lands on the old bar, not the content.

Take a status bar height of 72 px and call it twice. The current lines leave three children: the new bar at the top, the old bar pushed 72 px down, and the layout root also 72 px down. The old bar now paints the first 72 px of the layout in the previous colour. A third call stacks one more. The file's own comment says "Each call inserts another bar view", so this is known behaviour, not a guess.

The fix is to keep a reference to the injected view in a field. On the first call I do what the code does now: immerse, find the content frame, insert the view, push the layout root down. I store the view as I create it. On every later call I resolve the colour and repaint that view, then return early, skipping the insert, the margin and the repeated immerse. Re-running immerse would be harmless, since it only adds a flag again, but skipping it keeps the later calls to a simple repaint. With the same 72 px bar, two calls now leave two children: one bar at the top in the second colour and the layout root 72 px down, as after the first call.

The colour lookup moves above the early return because both paths need it. The bar-height lookup and the content frame lookup stay on the first-call path only. One edge case stays as it is: if the content frame has no child yet, nothing is inserted. The field then stays null, so a later call after setContentView still gets a chance to inject. That matches the current guard on mContentChild.

I considered tagging the injected view and searching the content frame for the tag, instead of keeping a field. That survives a subclass calling setContentView again. But a fresh setContentView replaces the frame's children, so the tag search would have to redo the margin logic too. One reference stored per activity is simpler and sits next to the loading-dialog field, which follows the same pattern. The field gets a short javadoc saying it stays null until the first injection.

I also considered a separate method per colour, like setStatusBarWhite. That multiplies copies of the same three-branch policy, and every copy would need the 21-and-22 fallback repeated. One parameterised method keeps the policy in a single place.

The new method is protected, matching setStatusBarWhite, so subclasses call it from init. It depends on context, which onCreate assigns after setContentView, the same ordering constraint the existing helpers already have. I say so in its javadoc. The white-text method is public, to match statusBarTextColorBlack. The file header promises that the helpers choose a route by API level, which is still true. I add one sentence noting that the injected view is created once and repainted afterwards, so the header does not suggest stacking. The old sentence about each call inserting a view becomes false, so I rewrite it.

Existing callers get the same colour on every API level from setStatusBarWhite. The only visible difference is that earlier system UI flags are no longer wiped on 23 and up. For tests, I would pin down these cases. On API 23 a light colour with dark icons leaves other decor flags intact and sets the light bit. A following light-icon call clears only that bit. On API 22 a dark-icon request paints transparent_black, and a light-icon request paints the given colour. On API 19, calling twice with different colours leaves exactly one injected child in front of the layout root, in the second colour, with the root's top margin still equal to one bar height.

@@ -3,7 +3,8 @@
  * subclass layout. It then darkens the status-bar icons, registers the activity with
  * ActivityCollector, and calls createPresenter and init in that order. Subclasses supply
  * getLayoutId, createPresenter and init, and can call the status-bar helpers, which choose a route
- * by API level: a window colour on 21 and up, or an injected coloured view on older devices. One
+ * by API level: a window colour on 21 and up, or an injected coloured view on older devices. The
+ * injected view is created once and only repainted on later colour changes. One
  * loading-dialog field is shared by showLoading, disMissLoading and onDestroy.
  */
 package com.obtanor.yunshangshu.base;
@@ -41,6 +42,12 @@
      * this one.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The coloured view injected on API 19 and 20, kept so later colour changes repaint it instead
+     * of stacking a new one; null until the first injection.
+     */
+    private View statusBarView;
 
     /**
      * supportRequestWindowFeature must come before setContentView, and createPresenter runs before
@@ -82,13 +89,32 @@
      * injected view.
      */
     protected void setStatusBarWhite() {
+        setStatusBarColorRes(R.color.white, true);
+    }
+
+    /**
+     * Paints the status bar with the given colour resource and picks the icon tone. On API 23 and
+     * up the colour is used as given and the icons turn dark or light. Dark icons do not exist on
+     * 21 and 22, so asking for them there gives transparent_black instead, which keeps the light
+     * icons readable; asking for light icons keeps the given colour. Below 21 the same choice is
+     * painted by the injected view, which later calls repaint. Call from init or later, as context
+     * must already be set.
+     */
+    protected void setStatusBarColorRes(int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarUpperAPI21(R.color.white);
-            statusBarTextColorBlack();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStatusBarUpperAPI21(R.color.transparent_black);
+            setStatusBarUpperAPI21(color);
+            if (darkIcons) {
+                statusBarTextColorBlack();
+            } else {
+                statusBarTextColorWhite();
+            }
         } else {
-            setStatusBarUpperAPI19To20(R.color.transparent_black);
+            int fallback = darkIcons ? R.color.transparent_black : color;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setStatusBarUpperAPI21(fallback);
+            } else {
+                setStatusBarUpperAPI19To20(fallback);
+            }
         }
     }
 
@@ -111,9 +137,20 @@
      */
     public void statusBarTextColorBlack() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set, so any other system UI flags set
-            // earlier are cleared here.
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar flag is added; other system UI flags set earlier stay.
+            View decorView = this.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 状态栏文本颜色白色（必须在6.0版本之上）
+     */
+    public void statusBarTextColorWhite() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar flag is cleared; other system UI flags stay.
+            View decorView = this.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -133,23 +170,28 @@
     /**
      * Fakes a coloured status bar on API 19 and 20. immerse lets content sit under the bar, a
      * bar-height view is inserted first in the content frame, and the layout root is pushed down
-     * by the same height. Needs setContentView done first; with no child nothing is added. Each
-     * call inserts another bar view.
+     * by the same height. Needs setContentView done first; with no child nothing is added and a
+     * later call tries again. The bar view is inserted once; later calls only repaint it, so the
+     * layout is not pushed down again.
      */
     private void setStatusBarUpperAPI19To20(int color) {
+        int statusColor = ContextCompat.getColor(context, color);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(statusColor);
+            return;
+        }
         immerse();
         ViewGroup mContentView = findViewById(Window.ID_ANDROID_CONTENT);
         int statusBarHeight = PixelSizeUtil.getStatusHeight(context); //PixelSizeUtil存放着一系列关于像素的工具方法
-        int statusColor = ContextCompat.getColor(context, color);
 
         // Taken before the insert. After addView at index 0 this layout root moves to index 1, but
         // the reference still points at it.
         View mContentChild = mContentView.getChildAt(0);
         if (mContentChild != null) {
-            View statusView = new View(this);
+            statusBarView = new View(this);
             ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-            statusView.setBackgroundColor(statusColor);
-            mContentView.addView(statusView, 0, mParams);
+            statusBarView.setBackgroundColor(statusColor);
+            mContentView.addView(statusBarView, 0, mParams);
 
             // The content frame is a FrameLayout, so its children carry FrameLayout.LayoutParams.
             // The top margin equals the bar height, e.g. a 72 px bar puts the layout 72 px down.
